When the FastDFS server refuses an upload, both upload methods fail with a bare NullPointerException that says nothing about what went wrong. A refused delete fails silently, so a caller believes the file is gone when it may still be stored. Storage failures should surface as proper I/O errors that name the file concerned and carry the error code the server reported. Successful uploads and deletes must behave exactly as they do today, and a byte-level download that finds nothing should still return null as it does now.

Both upload methods follow the same pattern. They read the file into memory, build the two metadata pairs and call upload_file on the StorageClient. Then they go straight to results[0] and results[1] to build the returned path. The FastDFS client does not throw when the tracker or storage server rejects a request. It records an error code on the client and returns null instead of the two-element array. So when the server refuses an upload (full disk, unknown group, a broken connection treated as a protocol error), the next line is a NullPointerException. In upload(String, File) it comes at groupName = results[0]. In upload(File) it comes at default_groupName = results[0]. The caller gets a stack trace that points into this class and says nothing about the server, the file or the reason.

Delete has the mirror problem. delete_file returns an int error code, zero on success and nonzero otherwise, and the current body throws that value away. A delete that the server rejects looks exactly like one that worked. That is the worse of the two failures, because nothing fails loudly at all.

Take an example. Someone uploads "photo.png" into "group2" while that group cannot accept it. Today upload_file returns null and the method dies with a NullPointerException and no message. With the fix, the same call throws an IOException whose message names photo.png and includes the error code read from storageClient.getErrorCode(). For delete, a call such as delete("group2", "M00/00/00/x.png") for a name the server no longer holds currently returns normally. With the fix it throws an IOException reading "FastDFS delete of group2/M00/00/00/x.png failed, error code" followed by the nonzero value delete_file returned.

I am using IOException rather than a custom exception type or a plain Exception. The uploads and delete already declare throws Exception, so no signature changes and no caller has to add handling. IOException is the natural category for a failed remote storage operation, and it can still be told apart from the RuntimeExceptions that programming errors produce. It only needs a java.io import next to the existing java.io.File. A new exception class would be a bigger surface for what is simply reporting a remote error code.

Both upload paths need the same check, so I will put it in one private static helper. It takes the StorageClient, the array returned by upload_file and the File, and it throws if the array is null or has fewer than two entries. Otherwise it returns the array unchanged. Each upload method then wraps its upload_file call in the helper, so the lines that read results[0] and results[1] stay as they are. I also reject arrays shorter than two. The code indexes [1] unconditionally, and a short array would turn into an ArrayIndexOutOfBoundsException that is just as unhelpful as the NullPointerException. The error code comes from getErrorCode() on the same StorageClient instance that made the call. That matters because FastDFSUtil.getStorageClient() is called fresh in each method, so the code has to be read from the local client and not from a new one.

Delete does not need the helper, because its error code is the return value itself. I will capture it as an int, and if it is not zero I will throw an IOException that names the group and file name and includes the code.

I am deliberately leaving the byte-level download(String, String) alone. It also returns null when the server reports an error, but the existing behaviour after a delete is that download returns null, and that is relied on: the service test asserts assertNull after deleting a file. Turning that null into an exception would break a contract callers use today. The path-based download(String) just returns what the byte-level call gives, so it keeps the same null-on-missing behaviour. The class comment at the top is where the contract is described, so I will add a sentence there. It will say that a refused upload or delete raises an IOException carrying the server's error code, and that a byte-level download that finds nothing still returns null. That way the asymmetry is documented rather than accidental.

Callers that succeed today see no difference. The example program uploads a file, uploads it again into "group2" and prints the returned path. The test uploads, downloads, deletes once and checks for null. In every one of those calls upload_file returns a two-element array and delete_file returns zero, so the helper passes the array through and the delete check is skipped. The returned path is still servicePath + "/" + group + "/" + remote name, built from the same results[0] and results[1]. The only observable change is in the failure cases, which is what is being asked for.

A test should pin both sides. With a reachable server, uploading a small file and deleting it once should still succeed, and download afterwards should return null. Deleting the same name a second time should now throw an IOException whose message contains the group and the name. Without a server where uploads can be made to fail, the upload branch is hard to force in an integration test. A unit test around the helper itself would be the cleanest check: passing null or a one-element array should throw an IOException whose message names the file, and passing a two-element array should return that same array.

@@ -4,11 +4,14 @@
  * metadata pairs. It then joins the configured service path, the group and the remote name
  * returned by the server into one path. download(String) splits such a path again and hands the
  * group and the name to the byte-level download. setInitParameter must be called before any upload
- * or path-based download, because those read the service path from it.
+ * or path-based download, because those read the service path from it. An upload or delete that
+ * the server refuses raises an IOException carrying the server's error code, while a byte-level
+ * download that finds nothing still returns null.
  */
 package org.velravio.common.file.service.fastdfs;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -35,7 +38,8 @@
         
         byte[] bytes = FileUtils.readFileToByteArray(file);
         
-        String[]results = storageClient.upload_file(groupName, bytes, extension, nameValuePairs);
+        String[]results = checkUploadResults(storageClient,
+                storageClient.upload_file(groupName, bytes, extension, nameValuePairs), file);
         groupName = results[0];
         String remote_filename = results[1];
         return initParameter.getServicePath() + "/" + groupName + "/" + remote_filename;
@@ -54,7 +58,8 @@
         
         // No group is passed, so the server chooses one: results[0] holds that group and
         // results[1] the remote name.
-        String[]results = storageClient.upload_file(bytes, extension, nameValuePairs);
+        String[]results = checkUploadResults(storageClient,
+                storageClient.upload_file(bytes, extension, nameValuePairs), file);
         String default_groupName = results[0];
         String remote_filename = results[1];
         return initParameter.getServicePath() + "/" + default_groupName + "/" + remote_filename;
@@ -78,7 +83,11 @@
 	@Override
 	protected void delete(String groupName, String fileName) throws Exception {
 		StorageClient storageClient = FastDFSUtil.getStorageClient();
-		storageClient.delete_file(groupName, fileName);
+		int errno = storageClient.delete_file(groupName, fileName);
+		if (errno != 0) {
+			throw new IOException("FastDFS delete of " + groupName + "/" + fileName
+					+ " failed, error code " + errno);
+		}
 	}
 
 	@Override
@@ -87,4 +96,17 @@
 		return storageClient.download_file(groupName, filePath);
 	}
 
+	/**
+	 * The client returns null instead of throwing when the server refuses an upload; turn that into
+	 * an IOException with the error code the client recorded, so the caller learns why.
+	 */
+	private static String[] checkUploadResults(StorageClient storageClient, String[] results, File file)
+			throws IOException {
+		if (results == null || results.length < 2) {
+			throw new IOException("FastDFS upload of " + file.getName()
+					+ " failed, error code " + storageClient.getErrorCode());
+		}
+		return results;
+	}
+
 }
